A config file that holds NaN for any decimal setting is neither fixed nor safely rewritten. Gson reads NaN without complaint, but the range clamping passes it through unchanged, so the live value stays NaN. A decay time then turns into the 2-tick floor, and the orbit min/max ordering is skipped. Worse, the save that load() runs afterwards fails part-way through writing. That leaves a cut-off file, and on the next start the user loses every setting. A NaN setting should fall back to its default, like any other bad value, and the file should be written back whole.

sanitize() is the single place that brings values back into range, and it does this with clamp(double, min, max), which is Math.max(min, Math.min(max, value)). That expression handles infinities: positive infinity is capped at max and negative infinity is raised to min. It does not handle NaN, because both Math.min and Math.max return NaN when either argument is NaN. Every double clamp therefore returns NaN unchanged.

NaN can reach the instance. Gson reads the file leniently through fromJson, so a bare NaN literal, or a quoted "NaN", is accepted for a double field. The key back-fill in load() does not help, since the key is present. The silk-step reset in sanitize() checks == 0.0, which is false for NaN. The orbit swap compares max < min, which is also false for NaN, so it never fires.

The effects reach two places. The tick helpers compute (int) Math.round(NaN * 20.0), which is 0. A NaN windsweptDecaySeconds then yields max(2, 0) = 2 ticks instead of the default 200, and a NaN fade time yields 0 ticks. The file is the bigger casualty. The GsonBuilder here does not enable special floating-point serialization, so Gson refuses to write NaN and throws while the writer is already open. Files.newBufferedWriter has truncated the file by then, and closing the writer flushes whatever came before the bad field. The result is a cut-off JSON file. The next load() fails to parse it and falls back to defaults for everything, which wipes out all of the user's other settings.

One option is to make clamp return min for NaN. That is cheap, but it gives poor values: a NaN max orbit speed would become 0 and a NaN decay would become 0.1 seconds. Neither is what an unreadable setting should mean. The file's existing convention is that a bad or absent value gets its default. Another option is to pass a fallback default into every double clamp call, but that touches dozens of calls in sanitize() for what is really a single rule.

Instead, I run one pass at the very start of sanitize(). It walks the class's declared instance fields of type double, and for each one holding NaN it copies the value from a fresh defaults() instance. Reading the defaults from a real instance keeps them tied to the field initializers, which already take the DEFAULT_ constants. That means a field added later is covered without extra work, in the same way its public name already becomes a JSON key through reflection. Static fields, including the DEFAULT_ constants and INSTANCE, are skipped. The fields are public and belong to this class, so IllegalAccessException cannot really happen. It is a checked exception, though, so I log it with the file's usual LOGGER.error style rather than let it escape sanitize().

Running the pass first matters for the silk-step reset. A NaN silkStepDistanceBlocks becomes 7.0 before the == 0.0 check, so only that field returns to its default and the other five silk-step values keep what the user set. Only an exact 0.0 still triggers the wider reset. The clamps that follow see ordinary numbers, and the restored defaults already lie inside their ranges. int and boolean fields cannot hold NaN, so they are untouched. Because save(), snapshot() and apply() all go through sanitize(), a NaN passed to apply() is also replaced.

Two examples. With "windsweptDecaySeconds": NaN, the present code keeps NaN, windsweptDecayTicks() returns 2, and the save in load() leaves a truncated file. With the new pass the value becomes 10.0, the helper returns 200, and the file is rewritten completely. With min orbit NaN and max orbit 60, the present code keeps NaN and skips the swap. The new code restores min to 25.0, and 60 < 25 is false, so the values stay 25 and 60.

I also bring the comments up to date. The clamp(double) doc now says how infinities end up and that NaN would pass through, and the header summary of load() now mentions that NaN values get their defaults. A test should write a file with NaN in one decimal field and call load(). It should then check that get() holds the default, that the rewritten file parses again, and that other fields keep their values. It should also pin down that a NaN distance does not reset the other silk-step values, and that Infinity still clamps to the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds every tunable value for three talents in one shared, mutable static instance, stored as
  * pretty-printed JSON in the loader's config directory. load() reads that file with Gson, fills in
- * defaults for a fixed list of keys absent from the text, then clamps and writes it back. save(),
+ * defaults for a fixed list of keys absent from the text, then gives NaN values their defaults,
+ * clamps and writes it back. save(),
  * snapshot() and apply() each run sanitize(), so the values they write, copy out or store stay
  * within range and keep the cross-field rules. snapshot() copies all fields positionally into a
  * BelraVikConfigData, and apply() copies one back into the live instance without saving it. Other
@@ -16,6 +17,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -456,6 +459,9 @@
     // ====== 参数清洗 ======
 
     private static void sanitize() {
+        // NaN has to go first: it slips through every clamp below and fails the 0.0 check, so a
+        // NaN distance gets its default of 7.0 here without triggering the wider silk-step reset.
+        restoreNaNDefaults();
         // The clamp below keeps this distance at 1.0 or more, so exactly 0.0 arrives only from the
         // file or apply(). It resets these six silk-step values together but leaves charges and
         // recharge alone. For example, 0.0 becomes 7.0 along with the rest, while 0.5 is only
@@ -540,10 +546,34 @@
     }
 
     /**
-     * Same order for doubles: 600.0 in 0..512 gives 512.0.
+     * Same order for doubles: 600.0 in 0..512 gives 512.0, positive infinity gives max and
+     * negative infinity gives min. NaN would come back unchanged, which is why sanitize() restores
+     * defaults for it before clamping.
      */
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts the default back into every instance double field that holds NaN. The clamps cannot do
+     * this, because Math.min and Math.max both return NaN for a NaN argument, and Gson refuses to
+     * write NaN, so a single such value would make save() fail after truncating the file.
+     */
+    private static void restoreNaNDefaults() {
+        // A fresh instance, so the fallbacks come from the same field initializers as defaults().
+        BelraVikConfig fallback = defaults();
+        for (Field field : BelraVikConfig.class.getDeclaredFields()) {
+            if (field.getType() != double.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (Double.isNaN(field.getDouble(INSTANCE))) {
+                    field.setDouble(INSTANCE, field.getDouble(fallback));
+                }
+            } catch (IllegalAccessException e) {
+                BelraVik.LOGGER.error("Could not restore the default of {}.", field.getName(), e);
+            }
+        }
     }
 
     // ====== 默认值常量 ======
